Order data from the server can crash or mislabel the task order list. A reward amount that is not a number throws while a row is being bound, which takes down the whole screen. A uid that is missing or not a whole number throws when a row is tapped. An order state outside the known set keeps the label and the give-up button of whatever row was shown before, so a finished order can seem to offer "give up". A pick time of zero shows a meaningless date. Each of these should fail softly and show something neutral.

The adapter binds each TaskOrder straight from server values and trusts every field. Four spots react badly when a field holds something unexpected. All four have the same cause: the binding and click code assume well-formed data, and anything else either throws on the main thread or leaves a recycled row half updated.

The reward row is the clearest case. When `getReward_money()` is not empty, the code sets the row visible, writes the text, and then calls `Float.parseFloat` to decide whether to hide the row again. For "1.5" the row shows. For "0" or "0.00" it is hidden. For "abc", or a value written with a comma such as "1,5", `parseFloat` throws a NumberFormatException from inside `onBindViewHolder`. Nothing catches it, so the list crashes as soon as that row scrolls into view. There is a quieter problem too: "NaN" parses to NaN, which is not equal to 0, so the row shows the text "NaN".

I am moving the parse into a small private helper that returns a float. It returns 0 for an empty value, for a value that does not parse, and for NaN or infinity, and it logs the bad value through `LogUtils.e`, which the file already calls with a plain string. The binding then has one test: a reward of 0 hides the row, and any other value shows the row with the raw text. This keeps what happens today for "", "0", "0.00" and "1.5". Only inputs that crashed, or showed "NaN" or an infinite value, now hide the row. I could have wrapped the existing `parseFloat` line in a try block in place, but the helper keeps the bind readable and gives one spot that a test can pin down.

The row tap has the same weakness with the uid. It starts `uid` at 0, and if `getUser_2()` is not null it calls `Integer.parseInt` on `getUid()`. A null uid, an empty string, or something like "12a" throws NumberFormatException inside the click listener. `parseInt(null)` also throws NumberFormatException, so one catch covers all of these. A second helper returns the signed-in uid as an int, or 0 when there is no user or the uid does not parse. Falling back to 0 is not a new rule. The code already sends 0 when there is no user, and TaskDetailAct probably copes with that, since it is reached that way today. The tap keeps the same extras and the same type of 1.

The state label is the case users can actually see go wrong. Rows are recycled. The chain handles states 0 through 7, and each branch sets the text, background, text colour and the visibility of `tv_task_detail_fail`. Before this change the existing comment itself says that any other state leaves all four as the previous row set them. Suppose an order with state 8 binds into a holder that last showed a state-0 order. It shows "待提交" with the give-up button visible. Tapping that button opens the confirmation dialog, and confirming it calls the give-up service for an order that was never in the pending state.

I am adding a final else branch. It sets a neutral "未知" label with `task_order_state_shape3` and `font_999999`, the styling already used for the inactive states 2, 4 and 5, and it hides the give-up button. I am rewriting the comment above the chain to match. I thought about doing this in the give-up click handler instead, refusing to open the dialog unless the tagged order has state 0. That would leave the stale label in place, and it would fix the symptom in the wrong spot. The bind is where the button's visibility is decided, so the fix belongs there. The row tap already does nothing for unknown states, and its comment about states 6 and 7 stays true, so I leave it alone.

The pick time is a smaller issue. The code multiplies `getPick_time()` by 1000L and formats the result. For 60 that is 60000 milliseconds, which is still just past the epoch. For 0 or a negative value it formats a timestamp at or before the epoch, which is probably a date in 1970 or 1969 depending on the device's time zone. That looks like real data, but it almost certainly means the server had no time for the order. I am checking that the value is greater than zero before formatting, and clearing the label otherwise. Clearing matters for the same reason as the status label: the TextView belongs to a recycled holder, so leaving it untouched would keep the previous order's time. The comparison with 0 compiles whether `getPick_time()` returns an int or a long, and the multiplication stays exactly as it was.

Several things I am leaving alone on purpose. `giveUpTask` still reads `App.get().getUser_2().getUid()` without a check, but that path starts from a visible give-up button on a logged-in screen, and a null guard there is a separate concern. `getTName` already copes with an empty model list and a missing match. The reward text is still shown exactly as the server sent it, with no reformatting, so "1.50" stays "1.50". A negative reward still shows, because deciding whether negative amounts are valid is a business rule, not a parsing problem.

Here are two concrete orders. Take one with reward_money "abc", state 1 and pick_time 1600000000. Under the present lines the bind throws at `parseFloat` and the list crashes. Under the new lines the helper returns 0, the reward row is hidden, the label reads "已完成", and the time formats as before. Now take an order with reward_money "2", state 9 and pick_time 0, bound into a holder that last showed a state-0 order. Under the present lines the row shows "2", keeps "待提交" with the give-up button, and the time label shows a date around the epoch. Under the new lines it shows "2", reads "未知" in grey with no button, and has an empty time label. Tapping it opens nothing, as before.

Callers will notice only these things. Malformed rewards hide the reward row instead of crashing. Unknown states get the "未知" label and never show the give-up button. A pick time of zero or less leaves the time label blank. A bad uid opens the detail screen with uid 0 instead of throwing. The constructor, the handler message 1 and the list handling all stay the same, so the fragment that builds this adapter with its list and handler is unaffected.

Tests should pin down several cases. The reward helper should map "", "0", "0.00", "abc", "1,5", "NaN" and "Infinity" to 0, and "1.5" to 1.5. The uid helper should return 0 for a null user, a null uid and "12a", and the number for "42". A bind test with a reused holder should check that a state-0 row followed by a state-9 row leaves the give-up button gone and the label set to "未知", and that a pick time of 0 after a real one leaves the time label empty.

The comments need care. The reward comment now names the unparseable case. The comment above the state chain no longer claims that unknown states inherit the old row. The uid comment in the click listener mentions the parse fallback. The pick-time comment gains a sentence about the zero case. Each of these would be false or incomplete otherwise.

@@ -93,20 +93,56 @@
         return name;
     }
 
+    /**
+     * Parses a reward amount, returning 0 for an empty value, one that is not a number, NaN or an
+     * infinite value, so a malformed amount from the server hides the reward row instead of
+     * failing the bind.
+     */
+    private float parseReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(reward);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LogUtils.e("invalid reward_money: " + reward);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid reward_money: " + reward);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the signed-in user's uid as a number, or 0 when no user is signed in or the uid is
+     * missing or not a whole number.
+     */
+    private int currentUid() {
+        if (App.get().getUser_2() == null) {
+            return 0;
+        }
+        String uid = App.get().getUser_2().getUid();
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid uid: " + uid);
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final TaskHolder taskHolder = (TaskHolder) viewHolder;
         final TaskOrder task = taskOrders.get(i);
-        // The reward row is hidden for an empty reward and for any value that parses to zero, so
-        // "0" or "0.00" hides it while "1.5" shows it.
-        if (TextUtils.isEmpty(task.getReward_money())) {
+        // The reward row is hidden for an empty reward, for any value that parses to zero and for
+        // one that is not a number, so "0", "0.00" or "abc" hide it while "1.5" shows it.
+        if (parseReward(task.getReward_money()) == 0) {
             taskHolder.a_task_detail_layoutMoney.setVisibility(View.GONE);
         } else {
             taskHolder.a_task_detail_layoutMoney.setVisibility(View.VISIBLE);
             taskHolder.tvMoney.setText(task.getReward_money() + "");
-            if (Float.parseFloat(task.getReward_money()) == 0) {
-                taskHolder.a_task_detail_layoutMoney.setVisibility(View.GONE);
-            }
         }
         String headImageUrl="";
         if (!TextUtils.isEmpty(task.getAvatar())) {
@@ -128,12 +164,17 @@
         }
         taskHolder.tvwType.setText(task.getTask_title());
         // pick_time holds seconds and is scaled to milliseconds, so 60 becomes 60000; the long
-        // literal keeps the product from overflowing int.
-        taskHolder.tv_task_detail_task_id_no.setText(AppUtil.formatDateToString(task.getPick_time()*1000L,"yyyy-MM-dd HH:mm"));
+        // literal keeps the product from overflowing int. A time of zero or less means the order
+        // has no pick time, so the label is cleared rather than showing a date at the epoch.
+        if (task.getPick_time() > 0) {
+            taskHolder.tv_task_detail_task_id_no.setText(AppUtil.formatDateToString(task.getPick_time()*1000L,"yyyy-MM-dd HH:mm"));
+        } else {
+            taskHolder.tv_task_detail_task_id_no.setText("");
+        }
 
         // Rows are recycled, so every branch sets the text, background, colour and give-up button
-        // visibility; only state 0 shows the button. A state outside 0 to 7 leaves all four as the
-        // holder's previous row set them.
+        // visibility; only state 0 shows the button. A state outside 0 to 7 gets a grey "未知"
+        // label and no button, so it never inherits the previous row's status or give-up button.
         if (task.getState() == 0) {
             taskHolder.tv_task_detail_review.setText("待提交");
             taskHolder.tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape1);
@@ -174,6 +215,11 @@
             taskHolder.tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape1);
             taskHolder.tv_task_detail_review.setTextColor(context.getResources().getColor(R.color.nor_white));
             taskHolder.tv_task_detail_fail.setVisibility(View.GONE);
+        } else {
+            taskHolder.tv_task_detail_review.setText("未知");
+            taskHolder.tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape3);
+            taskHolder.tv_task_detail_review.setTextColor(context.getResources().getColor(R.color.font_999999));
+            taskHolder.tv_task_detail_fail.setVisibility(View.GONE);
         }
 
         // The order rides on the view's tag, so the listener reads whichever order the row holds
@@ -192,11 +238,8 @@
             @Override
             public void onClick(View view) {
                 TaskOrder task = (TaskOrder) view.getTag();
-                int uid =0;
-                // uid stays 0 when getUser_2 returns null.
-                if (App.get().getUser_2() != null) {
-                    uid = Integer.parseInt(App.get().getUser_2().getUid());
-                }
+                // uid stays 0 when getUser_2 returns null or its uid is missing or not a number.
+                int uid = currentUid();
                 // States 0, 1, 3, 4 and 5 open TaskDetailAct with identical extras and type 1.
                 // State 2 copies the id, failure description, image and num into a TaskManage and
                 // opens RefuseTaskAct. Any other state, such as 6 or 7, does nothing on tap.
